The info screen (help, terms of use, privacy policy) records nothing about the page it is asked to show. If a caller passes an index outside the valid range, the screen crashes with a bare out-of-bounds error, and nothing says which index was requested or where it came from. If the intent carries no index at all, the screen quietly falls back to a default page. An empty page text also passes without notice. I want the screen to log which page was requested and shown, and to warn about a missing index, an invalid index or empty text. Its behaviour must stay exactly the same.

Today `start` puts the caller's integer into the intent under "intent.key.model.activity" and launches the activity. `onCreate` then reads it back with `getIntExtra(..., 1)` and uses it directly as an index into `helpTitleIds` and `helpRawIds`. The settings screen is the caller I know of. It passes a `title` value from a loop over its buttons. The value is only a position, so nothing in the type system keeps it inside 0 to 2.

There are three quiet paths.

- **Missing extra.** If the intent has no extra, `getIntExtra` returns 1, and the user sees the terms page. Nothing shows that the page came from a default rather than a request.
- **Out-of-range index.** An index outside the arrays reaches `getString(helpTitleIds[i])` and throws `ArrayIndexOutOfBoundsException`. Its message gives the bad index but not that this was an info-page request or what the launcher asked for.
- **Empty text.** If `getRawText` returns null or an empty string, `showDescription` sets it on the `TextView` and the user sees a blank page with no trace in the log.

The arrays carry a comment saying they must stay the same length. Nothing checks it, so a future edit that adds a title without a raw resource would fail only on the last page.

I will use `android.util.Log` with a `TAG` constant. It is part of the platform, needs one import, and matches how an Android activity normally reports diagnostics. I do not want to change behaviour. Clamping the index or redirecting to a safe page is what the code seems to invite, but it would hide exactly the caller bugs these logs are meant to expose. It would also change which page a given launch shows. So every diagnostic only observes. The index, the default of 1, the lookups and the exception type all stay as they are.

The logging goes in five places.

1. **`start`:** a debug line with the requested index. The launch and the crash happen in different components, so a line on the launching side lets the two be connected.
2. **`onCreate`, reading the index:** I keep the intent in a local, check `hasExtra` for the same key before calling `getIntExtra` with the same default, and log a warning when the default is used.
3. **A private helper, `logPageIndex`:** it first compares the lengths of the two arrays and logs an error if they differ. It then checks the index against the smaller length and logs either an error naming the valid range or a debug line naming the page. Taking the smaller length is deliberate. With mismatched arrays, an index valid for one array still fails on the other, so only the shared range counts as valid.
4. **`onCreate`, the two lookups:** they go inside a try that catches `RuntimeException`, logs it with the page index, and rethrows the same object. The caller sees the identical exception, but the log now names the page that failed. This covers an out-of-range index and also any runtime failure inside `getRawText`, such as a missing resource.
5. **`showDescription`:** a warning when the text is null or empty. It then still calls `setText` with the value unchanged.

Two examples show the difference.

- **`start(context, 4)`:** today the app logs nothing of its own, and the activity dies on `helpTitleIds[4]`. With the change, the log reads "start: requesting info page index 4", then "logPageIndex: page index 4 is outside 0 to 2". Then comes "onCreate: failed to show info page 4" with the stack trace, and the same `ArrayIndexOutOfBoundsException` propagates.
- **An intent with no extra:** today the terms page appears silently. With the change, the log warns "onCreate: launched without a page index, using default 1", then notes "logPageIndex: showing page index 1", and the same terms page appears.

Negative indexes take the same path as large ones, because the helper checks `i < 0` explicitly. If both arrays were ever empty, the range message would read "outside 0 to -1". That is odd but true, and it cannot happen with the current three entries.

The existing comments stay accurate. The comment before the index read still describes the default and the out-of-range throw. The comment that `descriptionView` must be assigned before `showDescription` still holds, because the call now sits inside the try at the end of `onCreate`.

Nothing visible to callers changes. `start` keeps its signature and intent key, so the settings screen compiles and behaves as before.

A test should pin down:

- Launching with 0, 1 and 2 shows the matching title and text, with no warning or error logged.
- Launching without the extra shows page 1 and logs exactly one warning.
- Launching with 3 or -1 still ends in `ArrayIndexOutOfBoundsException`, after an error naming the valid range.
- A repository stub returning an empty string produces the `showDescription` warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +31,8 @@
 */
 
 public class InfoActivity extends l implements InfoView {
+
+    private static final String TAG = "InfoActivity";
 
     public TextView descriptionView;
 
@@ -54,6 +57,7 @@
      * 0, 1 or 2.
      */
     public static void start(Context context, int title) {
+        Log.d(TAG, "start: requesting info page index " + title);
         Intent intent = new Intent(context, InfoActivity.class);
         intent.putExtra("intent.key.model.activity", title);
         context.startActivity(intent);
@@ -74,6 +78,9 @@
 
     @Override
     public void showDescription(String description) {
+        if (description == null || description.isEmpty()) {
+            Log.w(TAG, "showDescription: description text is empty");
+        }
         descriptionView.setText(description);
     }
 
@@ -98,15 +105,44 @@
 
         // With no extra present, the default 1 selects the second entry of each array; a value
         // outside 0 to 2 makes the array lookups below throw ArrayIndexOutOfBoundsException.
-        int i = getIntent().getIntExtra("intent.key.model.activity", 1);
+        Intent launchIntent = getIntent();
+        boolean hasIndex = launchIntent.hasExtra("intent.key.model.activity");
+        int i = launchIntent.getIntExtra("intent.key.model.activity", 1);
+        if (!hasIndex) {
+            Log.w(TAG, "onCreate: launched without a page index, using default " + i);
+        }
+        logPageIndex(i);
 
         InfoPresenter presenter = new InfoPresenter(InfoActivity.this, dataSource);
         InfoView view = presenter.view;
         // The title and the description both read the same index i, so they always come from the
         // same page.
-        view.showTitle(view.getContext().getString(helpTitleIds[i]));
-        presenter.view.showDescription(
-                ((AddonRepository) presenter.dataSource).getRawText(helpRawIds[i]));
+        try {
+            view.showTitle(view.getContext().getString(helpTitleIds[i]));
+            presenter.view.showDescription(
+                    ((AddonRepository) presenter.dataSource).getRawText(helpRawIds[i]));
+        } catch (RuntimeException e) {
+            // Records which page failed; the exception then continues to the caller unchanged.
+            Log.e(TAG, "onCreate: failed to show info page " + i, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which page index onCreate is about to use, and reports an index that the lookups into
+     * helpTitleIds and helpRawIds cannot serve. It only logs; a bad index still fails the same way.
+     */
+    private void logPageIndex(int i) {
+        if (helpRawIds.length != helpTitleIds.length) {
+            Log.e(TAG, "logPageIndex: helpRawIds has " + helpRawIds.length
+                    + " entries but helpTitleIds has " + helpTitleIds.length);
+        }
+        int pageCount = Math.min(helpRawIds.length, helpTitleIds.length);
+        if (i < 0 || i >= pageCount) {
+            Log.e(TAG, "logPageIndex: page index " + i + " is outside 0 to " + (pageCount - 1));
+        } else {
+            Log.d(TAG, "logPageIndex: showing page index " + i);
+        }
     }
 
     @Override
